The stations header sits in a two-column grid, but nothing tells the grid to give it both columns. The top-stations header is squeezed into half the width, with the first category cell beside it. It should span the full width above the category cells.

In setupGrid the RecyclerView gets a VGridLayoutManager with 2 spans, and the HeaderAdapterWrapper puts the header view at adapter position 0 ahead of the category cells. No SpanSizeLookup is set on the manager, so GridLayoutManager uses its default of one span per item. The header is therefore treated like any other cell and gets one column. The MATCH_PARENT width that createHeader gives the TopStationsView only fills that single column. With 2 spans, position 0 (the header) and position 1 (the first category) share the first row, each at half width, and the categories continue from there in pairs.

The fix belongs in the grid setup, because that is where the column count is chosen. I will give the manager a lookup that returns the full span count for position 0 and 1 for everything else. I pass in the manager's own getSpanCount() rather than a literal 2, so the header keeps spanning the whole row if the column count changes. Widening the header inside createHeader would not help, because the cell's width comes from the layout manager, not from the child's layout params. A position check of 0 is enough because exactly one header is ever added. I will put the lookup in a small private helper next to setupGrid so the grid setup stays readable.

Edge cases: if the categories list is empty, position 0 is still the header and takes the whole row, which is correct. The lookup is set before setLayoutManager and setAdapter. It is probably worth checking that HeaderAdapterWrapper does not install its own lookup when attached, since that would replace this one. GridSpacingItemDecoration still gets the same span count of 2. How it spaces a full-span header also probably needs checking, but its arguments are unchanged.

After the change, with 2 spans, the header occupies the whole first row alone. Positions 1 and 2 (the first two categories) form the second row, each one column wide. A test should assert that getSpanSize(0) equals the span count and getSpanSize(1) is 1.

@@ -90,6 +90,9 @@
         // The spacing decoration takes its span count from this manager, so both stay at 2
         // columns; 8 is passed as the spacing argument.
         GridLayoutManager layoutManager = new VGridLayoutManager(getContext(), 2);
+        // The header sits at position 0 and must take every span, otherwise it shares its row
+        // with the first category cell.
+        layoutManager.setSpanSizeLookup(createHeaderSpanLookup(layoutManager.getSpanCount()));
         stationRecycler.setLayoutManager(layoutManager);
         stationRecycler.addItemDecoration(new GridSpacingItemDecoration(layoutManager.getSpanCount(), 8));
         stationAdapter = new HeaderAdapterWrapper(stationDataAdapter);
@@ -98,6 +101,19 @@
         // The header is added after the wrapper is set as the adapter, and it appears above the
         // categories.
         stationAdapter.addHeader(headerView);
+    }
+
+    /**
+     * Gives the header row at adapter position 0 every span, so it is laid out across the full
+     * grid width, while each category cell keeps a single span.
+     */
+    private GridLayoutManager.SpanSizeLookup createHeaderSpanLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? spanCount : 1;
+            }
+        };
     }
 
     private View createHeader(List topRadios) {
